When a suspending call behind one of `ClientApp`'s functions throws, the caller never learns why. `paymentMethod`, `addGuestCard`, `ticketLabel`, `startLockService` and `toggle` all keep waiting until the time limit, then fail as if no answer had arrived. A broken call therefore looks like a slow one, and the test that hit it is both slow and misleading.

These functions should fail as soon as the call fails, with the exception that the call threw, including when the call ends in a cancellation. Successful answers must stay as they are, and a test should cover the failing case.

Five functions of `ClientApp` share one pattern. Each declares a nullable local variable, starts a coroutine with `scope.launch` that assigns the result of a suspending call to it, and then polls the variable through `await`. The pattern has only two visible states: the variable is null, which means "not yet", or it holds the answer. A call that has thrown has no state of its own.

That is the cause of the problem. If the call inside `scope.launch` throws, the assignment never happens and the variable stays null. The exception ends the launched coroutine and goes to the coroutine's uncaught exception handling, not to the function that is waiting. `await` keeps seeing null and runs to its time limit, where it probably reports only the label it was given.

`ticketLabel` gives a concrete example. It takes `first()` of the flow that `getLabels` returns. If that flow completes without emitting a label, `first()` throws `NoSuchElementException`. Today `label` remains null, so the function waits out the limit and fails over a missing "ticket label". With the new lines, the same empty flow makes `ticketLabel` throw that `NoSuchElementException` as soon as the looper has run the coroutine.

`startLockService` is a half-handled case. `service.start` returns a `Result`, and the function already calls `getOrThrow` on it, so a failure that the service returns does reach the caller. A failure that `start` throws instead does not, because `started` is never assigned. Both kinds of failure should end in the same way.

I want one place that knows all three outcomes, so I add `ask`. It launches the call, stores `runCatching { call() }` as a `Result`, waits for that `Result` with `await`, and calls `getOrThrow` on it. Null then means only "still running", and a failure counts as an outcome that ends the wait. A call that really hangs still leaves `outcome` null and runs into the limit of `await` under the same label as before, so that diagnosis is not lost.

The alternative is to write `runCatching` and `getOrThrow` into each of the five functions. That would work, but it repeats the part that was forgotten, and the next function of this kind could forget it again. A `CoroutineExceptionHandler` on the scope is less suitable. It would have to match a failure to the function that is waiting, and it is not invoked for cancellations.

Cancellation deserves its own look. When the body of `launch` throws a `CancellationException`, for example from a `withTimeout` inside the call, the coroutine counts as cancelled and nothing is reported anywhere. Today that is the most silent failure of all. `runCatching` catches every `Throwable`, so `ask` hands this exception to the caller too. Swallowing a cancellation inside a coroutine is normally questionable, but here the coroutine does nothing after storing the outcome, so it still ends at once.

In `startLockService` I call `getOrThrow` inside the block passed to `ask`. That avoids a `Result` nested in another `Result`, and a returned failure and a thrown one then take the same path. For the other four functions, a successful call gives exactly the value it gave before. The existing tests that use `ClientApp` rely on such successes: one expects `FeratelCardService.Result.Success` from `addGuestCard("1234567890")`, and it still gets that. I leave `record` alone, because it collects a stream of events and has no single answer that could carry a failure.

The test belongs in `ClientExample`, next to the code that already runs these functions. It should first show that `ask` returns an ordinary answer after a suspension. Then it should throw an `IllegalStateException` and a `CancellationException` from the call and check with `assertSame` that the very same object arrives. I use `yield()` to suspend rather than `delay`, because the looper's clock under Robolectric probably does not advance by itself, and a delayed task might then never become due. `yield()` only needs the looper to run what is already posted. Under the old pattern both failing calls would have ended in a timeout failure, so the identity check pins down the new behaviour without measuring time.

The second test also affects the class comment. It says that the class runs each client feature once and prints what comes back, which would then be true only of `run`. I reword it so that it describes `run` and mentions the new check. The command in the comment stays valid; it simply executes both tests.

@@ -59,12 +59,16 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.datetime.Instant
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -122,6 +126,16 @@
         }
     }
 
+    /**
+     * Runs the suspending [call] and gives its answer, waiting for it like [await]. What [call] throws (a cancellation
+     * too) is thrown here at once, so that a failed call is not taken for a missing answer.
+     */
+    fun <T> ask(what: String, call: suspend () -> T): T {
+        var outcome: Result<T>? = null
+        scope.launch { outcome = runCatching { call() } }
+        return await(what) { outcome }.getOrThrow()
+    }
+
     /** Keeps what [flow] emits from now on (news and single events are not replayed). */
     fun <T> record(flow: Flow<T>): List<T> {
         val seen = CopyOnWriteArrayList<T>()
@@ -208,9 +222,9 @@
 
     /** What EnterCreditCardView asks (updateUserData): the payment provider's ephemeral key, and whether the payment method may be deleted. */
     fun paymentMethod(): Pair<PaymentKey?, Boolean> {
-        var answer: Pair<PaymentKey?, Boolean>? = null
-        scope.launch { answer = configuration.paymentKeyProvider.create() to configuration.userDataService.canDeletePaymentMethod() }
-        return await("payment method") { answer }
+        return ask("payment method") {
+            configuration.paymentKeyProvider.create() to configuration.userDataService.canDeletePaymentMethod()
+        }
     }
 
     // ---- register and login (Cognito) ----
@@ -273,9 +287,7 @@
 
     fun addGuestCard(number: String): FeratelCardService.Result? {
         val card = FeratelCardNumber.of(number, guestCardTypes().first()) ?: return null
-        var result: FeratelCardService.Result? = null
-        scope.launch { result = configuration.feratelCardService.addCard(card) }
-        return await("answer to add card") { result }
+        return ask("answer to add card") { configuration.feratelCardService.addCard(card) }
     }
 
     /** Hands a link like the app's intent filter would; gives the cards the backend holds for [user] afterwards. */
@@ -305,9 +317,9 @@
 
     /** The price label of a ticket bought at [start] whose product costs [centsPerDay] a day (the first label the service gives). */
     fun ticketLabel(centsPerDay: Long, start: Long): String {
-        var label: String? = null
-        scope.launch { label = configuration.ticketService.getLabels(Price.Variable(Currency.EUR, Cents(centsPerDay)), Cents(0), Instant.fromEpochMilliseconds(start)).first() }
-        return await("ticket label") { label }
+        return ask("ticket label") {
+            configuration.ticketService.getLabels(Price.Variable(Currency.EUR, Cents(centsPerDay)), Cents(0), Instant.fromEpochMilliseconds(start)).first()
+        }
     }
 
     // ---- BLE lock (getTelvovexConfig, TelvovexLockService over the lock SDK) ----
@@ -315,9 +327,7 @@
     /** The lock service as the client app builds it (its NativeTelvovexSDK bridges to the lock SDK), started for the backend's lock site. */
     fun startLockService(): TelvovexLockService {
         val service = TelvovexLockService(TelvovexSdkBridge(context), configuration.api)
-        var started: Result<Unit>? = null
-        scope.launch { started = service.start(backend.lockSite.resourceId) }
-        await("lock service started") { started }.getOrThrow()
+        ask("lock service started") { service.start(backend.lockSite.resourceId).getOrThrow() }
         return service
     }
 
@@ -365,15 +375,14 @@
     }
 
     fun toggle(lock: Lock): Lock.Result {
-        var result: Lock.Result? = null
-        scope.launch { result = lock.toggle() }
-        return await("toggle") { result }
+        return ask("toggle") { lock.toggle() }
     }
 }
 
 /**
- * The README's example: `mvn -q test -Dtest=ClientExample`. Runs each client feature of the shared code once,
- * through ClientMainConfiguration, and prints what comes back.
+ * The README's example: `mvn -q test -Dtest=ClientExample`. [run] runs each client feature of the shared code once,
+ * through ClientMainConfiguration, and prints what comes back; [failedCallIsThrown] checks that a failing call
+ * shows its own exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -443,4 +452,18 @@
             app.stop()
         }
     }
+
+    @Test
+    fun failedCallIsThrown() {
+        val app = ClientApp()
+        try {
+            assertEquals("an answer", app.ask("answering call") { yield(); "an answer" })
+            listOf(IllegalStateException("call refused"), CancellationException("call given up")).forEach { failure ->
+                val thrown = runCatching { app.ask<String>("failing call") { yield(); throw failure } }.exceptionOrNull()
+                assertSame(failure, thrown)
+            }
+        } finally {
+            app.stop()
+        }
+    }
 }
